The receiver tests only show that packets get dropped: foreign acks leave the lock alone and short or foreign audio never reaches playback. Nothing checks the accepting side. A matching ack answering a pending request should take the lock, and a full audio payload should reach the playback queue unchanged. The UDP receive helper also returns its whole 512-byte buffer, so a test cannot compare a forwarded packet's length field with its real size. The suite should cover the accepting paths and see received packets at their true length, which sharpens the voice check in the talk test.

The receiver test starts a UdpReceiverTask on its own loopback socket and sets fixed channel 42, a lock request in REQUESTED and timestamp 9. It then sends two acks, each matching only one of channel and timestamp, and three audio packets, and checks that exactly one one-byte payload lands in the playback queue and that the lock state is still NONE. Its own comment implies the rule being tested: an ack counts only when both channel 42 and timestamp 9 match. Yet no test sends an ack that matches both. The only audio checked for acceptance carries a single byte, and only its length is asserted, so a receiver that truncated or scrambled longer payloads would still pass.

The second gap is in the receive helper. Its comment says plainly that the array it returns is the whole fresh 512-byte buffer, not trimmed to the packet's length. Fixed offsets still work, which is why the talk test can read the home channel at bytes 6 to 9 of the forwarded voice packet. But any check that depends on the packet's real size cannot be written. The receiver test builds relay-to-client audio as type 2, a zero byte, the int 1, the channel, an int payload length and then the payload. So the int at bytes 10 to 13 of the forwarded voice packet should equal the packet length minus 14. Under the present helper, voice.length is always 512, and that check would compare the declared length with 498 whatever the relay sent.

For the helper, I make receive hand back a copy cut to packet.getLength() with Arrays.copyOf, and I update its comment and Javadoc. I also require getLength() to be above zero before looking at byte 0. Otherwise an empty datagram would match type 0 through the stale zero in the fresh buffer and then come back as an empty array. The existing callers keep working: they index byte 1 of a 0x03 packet, bytes 6 to 9 of voice, and bytes 9 to 16 of the 0x01 reply, which by the test's own comment carries the long there. All of those lie inside the packet as sent. join ignores what it gets.

I considered keeping the old helper and adding a trimmed variant beside it. That would leave two receive paths with subtly different arrays, and the untrimmed one has no use a test should want. Trimming in place is the honest fix, and the fixed offsets the tests read are unaffected.

With that in place, the talk test gets one more assertion right after the home-channel check. The length field at bytes 10 to 13 must equal voice.length minus 14. For instance, if the relay forwards one 50-byte frame, the packet is 64 bytes and the field must read 50. Before the change the same comparison would have been 50 against 498.

For the receiver side, the setup both tests need is the same. That is a socket on a free loopback port with a 200 ms timeout, a UdpReceiverTask on a thread, and a second socket connected to the receiver so send() needs no address. I pull this into a startReceiver helper that returns the connected relay socket. It keeps the task in a field, much as startService keeps the ServiceController. tearDown stops that receiver when present, next to destroying the service. A test that fails an assertion midway then no longer leaves a receiver thread spinning into the next test, which the present test does, because its receiver.stop() sits after the assertions.

I build the audio packets with a small audio(channel, payload...) helper next to ack, so the length field always agrees with the payload. The three packets in the existing test become audio(42) with no payload, audio(43, 9) and audio(42, 9). Those are byte for byte what the explicit ByteBuffer chains produce today: 14 bytes with length 0, and 15 bytes with length 1 and a final 9. So the test keeps exactly its current checks. I reword its comment to talk about channel and payload rather than "a trailing length".

The new test sets up the same state as the drop test: channel 42, REQUESTED and timestamp 9. It then sends ack(42, 9), the one combination the other test deliberately avoids. It awaits LOCK_ACQUIRED through Harness.await, because the receiver thread's change reaches AppState through the main looper. I do not assert anything about the request state afterwards. Nothing in this file says what the receiver does to it, and I would rather not pin down behaviour I am only guessing at.

The same test then sends audio(42, 5, 6, 7). That is 17 bytes: 2, 0, then 0 0 0 1, then 0 0 0 42, then 0 0 0 3, then 5, 6, 7. The test polls the playback queue with the same five-second bound the drop test uses. It asserts with assertArrayEquals that exactly {5, 6, 7} came out, and that a second poll finds nothing. Today's single-byte case would pass even if the receiver copied only the first payload byte, or the last byte of the length field instead. Three distinct bytes rule that out.

Ordering matters a little. startReceiver now runs before the state is set, whereas the drop test used to set state after starting the receiver but before creating the relay socket. Either way every packet is sent after the state is in place, so nothing the receiver judges changes. The lock assertion in the drop test still idles the main looper before reading NONE.

For imports, the test needs java.util.Arrays for the trim and a static import of assertArrayEquals from the JUnit Assert class the file already uses. The class comment says tearDown destroys any service and then closes the server. That needs to mention the receiver too, and to say that a test may act as the relay toward the app's receiver and not only as a second client.

One edge case remains for receive. A datagram longer than 512 bytes is still cut to the buffer, as before, because getLength() never exceeds the buffer size. Packets of other types are still read and discarded, and the comment about that stays true.

What these tests pin down is the whole contract of the ack rule, both halves, plus payload integrity through the receiver and agreement between a forwarded voice packet's declared and actual length. None of the existing assertions is dropped or loosened.

@@ -2,13 +2,16 @@
  * Runs the app's network jobs against ReplacementServer on loopback: ChannelRefreshTask against
  * its web side, and ClientService, HeartbeatSender and UdpReceiverTask against its voice relay.
  * setUp resets the singletons, starts a fresh server on a free port and points twoway.api.base at
- * it; tearDown destroys any service a test started and then closes the server. A second client is
- * a bare DatagramSocket that joins the home channel, so a test can watch what the app sends and
- * feed it packets. Waiting always goes through Harness.await, so live-data values posted from
- * background threads reach AppState.
+ * it; tearDown destroys any service a test started, stops any receiver a test started, and then
+ * closes the server. A second client is a bare DatagramSocket that joins the home channel, so a
+ * test can watch what the app sends and feed it packets; a receiver test instead gets a socket
+ * that stands in for the relay. Packets received are returned at their real length. Waiting
+ * always goes through Harness.await, so live-data values posted from background threads reach
+ * AppState.
  */
 package com.nordador.twoway.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,6 +73,10 @@
      * Set only by startService; tearDown destroys it when present.
      */
     private ServiceController<ClientService> service;
+    /**
+     * Set only by startReceiver; tearDown stops it when present.
+     */
+    private UdpReceiverTask receiver;
     private AppState state;
 
     @Before
@@ -84,6 +92,9 @@
     public void tearDown() {
         if (service != null) {
             service.destroy();
+        }
+        if (receiver != null) {
+            receiver.stop();
         }
         server.close();
     }
@@ -176,6 +187,8 @@
         // Voice follows; in its 0x02 packet the int at bytes 6 to 9 is the home channel.
         byte[] voice = receive(other, 0x02);
         assertEquals(HOME, ByteBuffer.wrap(voice, 6, 4).getInt());
+        // The int at bytes 10 to 13 is the payload length, and the frame fills the rest.
+        assertEquals(voice.length - 14, ByteBuffer.wrap(voice, 10, 4).getInt());
 
         viewModel.handleTalkButtonToggled();
         Harness.await(() -> state.getChannelLockState().getValue() == LockState.NONE);
@@ -213,30 +226,24 @@
 
     @Test
     public void receiverDropsForeignAcksAndShortAudio() throws Exception {
-        // The receiver gets its own socket on a free port with a 200 ms receive timeout; no
-        // service runs in this test.
-        DatagramSocket socket = new DatagramSocket(0, loopback);
-        socket.setSoTimeout(200);
-        UdpReceiverTask receiver = new UdpReceiverTask(socket);
-        new Thread(receiver).start();
+        // No service runs in this test; the receiver has its own socket, and relay stands in for
+        // the voice relay.
+        DatagramSocket relay = startReceiver();
         // State against which the packets below are judged: fixed channel 42, a lock request
         // pending and timestamp 9.
         state.getChannel().setValue(new UserId(42));
         state.getLockRequestState().setValue(RequestState.REQUESTED);
         ServerConfig.getInstance().setTimestamp(9L);
-        DatagramSocket relay = new DatagramSocket(0, loopback);
-        // Connected to the receiver's address so that send() can leave the address out.
-        relay.connect(socket.getLocalSocketAddress());
 
         // Two acks that each match only one of channel 42 and timestamp 9; after both the lock
         // state must still be NONE.
         send(relay, ack(42, 8));
         send(relay, ack(43, 9));
-        // Three audio packets that differ in the int set to 42 or 43 and in a trailing length of 0
-        // or 1; only one is expected to reach the playback queue.
-        send(relay, ByteBuffer.allocate(14).put((byte) 2).put((byte) 0).putInt(1).putInt(42).putInt(0));
-        send(relay, ByteBuffer.allocate(15).put((byte) 2).put((byte) 0).putInt(1).putInt(43).putInt(1).put((byte) 9));
-        send(relay, ByteBuffer.allocate(15).put((byte) 2).put((byte) 0).putInt(1).putInt(42).putInt(1).put((byte) 9));
+        // Three audio packets that differ in the channel, 42 or 43, and in a payload of none or
+        // one byte; only one is expected to reach the playback queue.
+        send(relay, audio(42));
+        send(relay, audio(43, (byte) 9));
+        send(relay, audio(42, (byte) 9));
         // One payload of one byte arrives, and the second poll finds nothing more.
         byte[] audio = QueueHub.getInstance().getPlaybackQueue().poll(5, TimeUnit.SECONDS);
         assertEquals(1, audio.length);
@@ -244,7 +251,30 @@
         // Idles the looper so that any posted lock change would show; none must.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LockState.NONE, state.getChannelLockState().getValue());
-        receiver.stop();
+        relay.close();
+    }
+
+    @Test
+    public void receiverAcceptsItsOwnAckAndWholeAudio() throws Exception {
+        DatagramSocket relay = startReceiver();
+        // The same state as in the test above: fixed channel 42, a lock request pending and
+        // timestamp 9.
+        state.getChannel().setValue(new UserId(42));
+        state.getLockRequestState().setValue(RequestState.REQUESTED);
+        ServerConfig.getInstance().setTimestamp(9L);
+
+        // An ack that matches both channel 42 and timestamp 9 answers the pending request, so
+        // the lock must be taken.
+        send(relay, ack(42, 9));
+        Harness.await(() -> state.getChannelLockState().getValue() == LockState.LOCK_ACQUIRED);
+
+        // Audio on channel 42 whose length field covers its whole payload must reach the
+        // playback queue byte for byte, and alone.
+        byte[] payload = {5, 6, 7};
+        send(relay, audio(42, payload));
+        byte[] audio = QueueHub.getInstance().getPlaybackQueue().poll(5, TimeUnit.SECONDS);
+        assertArrayEquals(payload, audio);
+        assertNull(QueueHub.getInstance().getPlaybackQueue().poll());
         relay.close();
     }
 
@@ -252,6 +282,12 @@
         // 17 bytes: type 1, channel, the int 3 and the timestamp, all little-endian, unlike the
         // other packets in these tests.
         return ByteBuffer.allocate(17).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1).putInt(channel).putInt(3).putLong(timestamp);
+    }
+
+    private static ByteBuffer audio(int channel, byte... payload) {
+        // 14 bytes and the payload: type 2, a zero byte, the int 1, the channel and the payload's
+        // length, then the payload itself.
+        return ByteBuffer.allocate(14 + payload.length).put((byte) 2).put((byte) 0).putInt(1).putInt(channel).putInt(payload.length).put(payload);
     }
 
     /** Starts the radio service and waits until the relay has answered its heartbeat on the home channel. */
@@ -263,6 +299,21 @@
         // The TTL is a byte, so rising above −128, its lowest value, means it has changed.
         Harness.await(() -> state.getChannel().getValue().getUserNumber() == HOME
                 && ServerConfig.getInstance().getTtl() > -128);
+    }
+
+    /**
+     * Starts a UdpReceiverTask on its own socket, on a free port with a 200 ms receive timeout, and
+     * returns a socket connected to it that stands in for the relay.
+     */
+    private DatagramSocket startReceiver() throws Exception {
+        DatagramSocket socket = new DatagramSocket(0, loopback);
+        socket.setSoTimeout(200);
+        receiver = new UdpReceiverTask(socket);
+        new Thread(receiver).start();
+        DatagramSocket relay = new DatagramSocket(0, loopback);
+        // Connected to the receiver's address so that send() can leave the address out.
+        relay.connect(socket.getLocalSocketAddress());
+        return relay;
     }
 
     /** A second client, plain UDP: its heartbeat puts it on the home channel. */
@@ -283,7 +334,7 @@
         socket.send(new DatagramPacket(data.array(), data.position()));
     }
 
-    /** Waits for the next packet of that type while the main looper runs. */
+    /** Waits for the next packet of that type while the main looper runs, and returns it at its real length. */
     private static byte[] receive(DatagramSocket socket, int type) throws Exception {
         // A 20 ms timeout keeps each await step short, so the looper keeps turning while the test
         // waits.
@@ -291,12 +342,14 @@
         byte[][] found = new byte[1][];
         Harness.await(() -> {
             try {
-                // A fresh 512-byte buffer each try; the array returned is that whole buffer, not
-                // trimmed to the packet's length.
+                // A fresh 512-byte buffer each try; the array returned is cut to the packet's
+                // length, so a test can check lengths that the packet itself declares.
                 DatagramPacket packet = new DatagramPacket(new byte[512], 512);
                 socket.receive(packet);
-                // Packets of other types are read and discarded, so they are lost to later calls.
-                found[0] = packet.getData()[0] == type ? packet.getData() : null;
+                // Packets of other types, and empty ones, are read and discarded, so they are lost
+                // to later calls.
+                found[0] = packet.getLength() > 0 && packet.getData()[0] == type
+                        ? Arrays.copyOf(packet.getData(), packet.getLength()) : null;
             } catch (java.io.IOException timeout) {
                 found[0] = null;
             }
